The warning shown after a run of wrong quiz answers always says "3 questions" and "5 minutes", because both numbers are written straight into the two message texts. If the quiz is set up with a different streak or a different lock length, the warning tells the child something untrue. The warning should be able to state whatever streak length and lock duration the caller is actually using. Existing callers that don't care should see exactly the same text as today. Values that make no sense, such as zero or negative minutes, should be rejected rather than displayed.

The third branch of the switch in invoke, kind 2, draws the warning column: a bold title chosen by flag, a body message also chosen by flag, and a full-width acknowledge button. The body message is one of two long string literals. The first-warning text says that the child has answered 3 questions wrong in a row, and that another 3 wrong in a row will lock the phone for 5 minutes. The second-warning text repeats the 3 and says that the phone would be locked for 5 minutes, with a 5-minute countdown. Those numbers appear as plain " 3 " and " 5 " segments between escaped characters, and nothing else in the class feeds them.

That is the gap. The class holds only kind, flag, text and extra, and in kind 2 text and extra are taken by the two QuizViewModel instances. There is no free slot to carry a number. Whatever rule the rest of the app enforces, the dialog always describes the 3/5 rule. If anyone changes the threshold or the lock time elsewhere, this dialog quietly goes out of date. The comment on the branch even states the assumption outright: "Warning shown after three wrong answers in a row".

I want the class to carry two extra values: the streak length the warning names and the lock length in minutes. Because the two existing constructors are public, both must keep working unchanged. So I add final fields wrongStreak and lockMinutes, plus public constants DEFAULT_WRONG_STREAK = 3 and DEFAULT_LOCK_MINUTES = 5. The four-argument constructor delegates to a new six-argument one with those defaults. The five-argument constructor (text, flag, action, changed, kind) assigns the defaults directly. I leave its field order and its neglect of changed alone, and only extend its comment so it says the two new values take their defaults.

One option would be to smuggle the numbers through the existing Object fields, for example by packing them into text or extra for kind 2. The view models already occupy both, and the header comment already warns that each kind reinterprets those fields. Adding a third meaning would make the casts in invoke even more fragile. Another option is to take the lock length from one of the view models. That would push an assumption about QuizViewModel's shape into this class, and whether it exposes such a value still has to be checked. Explicit fields with defaults keep the dependency one-way, and callers stay in control.

I considered the overload shape. The new constructor is (int kind, Object text, Object extra, boolean flag, int wrongStreak, int lockMinutes). It has six parameters, so it cannot be confused with the existing five-parameter (Object, boolean, Function0, int, int) constructor. Nor can it be confused with the four-parameter one. A call with four arguments still resolves to the old constructor, which now only forwards.

Validation belongs in the new constructor, since it is the only way a caller can supply these values. A streak of 0 or a lock of -1 minutes would produce a message like "答错 0 道题" that makes no sense. So each value below 1 gets an IllegalArgumentException naming the bad value. The defaults pass trivially, so neither old constructor can throw. I don't clamp silently: a clamped number would again show text that disagrees with the real rule, which is the very thing I am fixing.

The message text moves into a small private static helper, warningMessage(boolean repeat, int streak, int minutes), placed next to the constructors. It returns the second-warning wording when repeat is true and the first-warning wording otherwise. This mirrors the current `this.flag ? ... : ...` exactly. Inside, each literal is split at its numbers, and the numbers are joined back in with string concatenation. The spaces that currently surround each number stay inside the literal pieces, so " " + 3 + " " yields the same " 3 " as today. Keeping the helper static and passing the values in makes it easy to test without a composer.

The call site in kind 2 shrinks to one line: the message comes from warningMessage(this.flag, this.wrongStreak, this.lockMinutes). Everything around it stays as it is: the title choice, the sp sizes, the AppColors.textSecondary color, the Text call with its 3456/6/130034 arguments, and the button. The branch comment changes so that it no longer claims the count is always three.

Here is an example with the old constructor: new ModalPageContent(2, first, second, false). Today the body reads "你已连续答错 3 道题！请仔细阅读题目和选项后再作答，再连续答错 3 道题将锁定手机 5 分钟。" With the new lines, wrongStreak is 3 and lockMinutes is 5, so the helper concatenates the same pieces around "3", "3" and "5". It produces the identical string, character for character. With flag true the same holds for the longer second-warning text, whose three number slots become 3, 5 and 5.

With the new constructor: new ModalPageContent(2, first, second, true, 4, 10). The body becomes "你已再次连续答错 4 道题！在孩子正式答题时，此时会立即锁定手机 10 分钟，需等待 10 分钟倒计时结束或由家长输入密码后才能继续使用。" The title is unchanged, because the second-warning title carries no number. A call with lockMinutes 0 throws IllegalArgumentException("lockMinutes must be at least 1: 0") before any field is set.

Other kinds ignore both values. Kind 0 still picks among its three hints. Kind 1 still hands text, flag and extra to PermissionItem. The default branch is untouched. I note this in the field comments and in the header comment, so nobody expects a kind 0 or kind 1 instance built with custom numbers to behave differently.

The header comment also gets a sentence. It says kind 2 states the streak and the lock length, that they default to 3 and 5, and that the six-argument constructor sets them. That keeps the top-of-file description, which already notes that the text, extra and flag fields mean something different in each kind, complete.

A test should pin down three things. First, warningMessage(false, 3, 5) and warningMessage(true, 3, 5) must equal the two literals used today, exactly. That guards against a stray missing space or a dropped character in the split strings. Second, non-default values must land in every slot: the first-warning text has two streak slots and one minute slot, and the second-warning text has one streak slot and two minute slots. Third, the six-argument constructor must reject 0 and negative values for each parameter. Both old constructors must give wrongStreak 3 and lockMinutes 5.

The two constants are public so that callers that do pass explicit values can refer to the default rule by name. They change nothing for anyone else. No stored format or protocol is involved: the numbers exist only in memory and in the rendered text, and the defaults keep every current screen identical.

@@ -4,6 +4,8 @@
  * title, a message and an acknowledge button. Any other kind delegates to createBoldText. The
  * text, extra and flag fields mean something different in each kind. The caller must pair each
  * kind with matching types, or the casts in f throw ClassCastException.
+ * Kind 2 also states the wrong-answer streak and the lock length in minutes. Both default to 3
+ * and 5 and can be set through the six-argument constructor. Other kinds ignore them.
  */
 package app.lock.ui;
 
@@ -46,23 +48,71 @@
     public final boolean flag;
     public final Object text;
     public final Object extra;
+    /**
+     * Number of wrong answers in a row that the kind 2 warning names. Other kinds ignore it.
+     */
+    public final int wrongStreak;
+    /**
+     * Lock length in minutes that the kind 2 warning names. Other kinds ignore it.
+     */
+    public final int lockMinutes;
+
+    /** Streak used when a constructor does not take one. */
+    public static final int DEFAULT_WRONG_STREAK = 3;
+    /** Lock length in minutes used when a constructor does not take one. */
+    public static final int DEFAULT_LOCK_MINUTES = 5;
 
     public ModalPageContent(int kind, Object text, Object extra, boolean flag) {
+        this(kind, text, extra, flag, DEFAULT_WRONG_STREAK, DEFAULT_LOCK_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the streak and the lock length that
+     * the kind 2 warning states. Both must be at least 1.
+     */
+    public ModalPageContent(int kind, Object text, Object extra, boolean flag, int wrongStreak, int lockMinutes) {
+        if (wrongStreak < 1) {
+            throw new IllegalArgumentException("wrongStreak must be at least 1: " + wrongStreak);
+        }
+        if (lockMinutes < 1) {
+            throw new IllegalArgumentException("lockMinutes must be at least 1: " + lockMinutes);
+        }
         this.kind = kind;
         this.flag = flag;
         this.text = text;
         this.extra = extra;
+        this.wrongStreak = wrongStreak;
+        this.lockMinutes = lockMinutes;
     }
 
     /**
      * The changed argument is not stored. Only kind, text, flag and the action (kept in extra) are
-     * kept.
+     * kept. The streak and the lock length take their defaults.
      */
     public ModalPageContent(Object text, boolean flag, Function0 action, int changed, int kind) {
         this.kind = kind;
         this.text = text;
         this.flag = flag;
         this.extra = action;
+        this.wrongStreak = DEFAULT_WRONG_STREAK;
+        this.lockMinutes = DEFAULT_LOCK_MINUTES;
+    }
+
+    /**
+     * Builds the kind 2 message body. repeat picks the second-warning wording. streak and minutes
+     * fill in the numbers so the text follows the rule the caller configured.
+     */
+    private static String warningMessage(boolean repeat, int streak, int minutes) {
+        if (repeat) {
+            return "\u4f60\u5df2\u518d\u6b21\u8fde\u7eed\u7b54\u9519 " + streak
+                    + " \u9053\u9898\uff01\u5728\u5b69\u5b50\u6b63\u5f0f\u7b54\u9898\u65f6\uff0c\u6b64\u65f6\u4f1a\u7acb\u5373\u9501\u5b9a\u624b\u673a " + minutes
+                    + " \u5206\u949f\uff0c\u9700\u7b49\u5f85 " + minutes
+                    + " \u5206\u949f\u5012\u8ba1\u65f6\u7ed3\u675f\u6216\u7531\u5bb6\u957f\u8f93\u5165\u5bc6\u7801\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002";
+        }
+        return "\u4f60\u5df2\u8fde\u7eed\u7b54\u9519 " + streak
+                + " \u9053\u9898\uff01\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u9898\u76ee\u548c\u9009\u9879\u540e\u518d\u4f5c\u7b54\uff0c\u518d\u8fde\u7eed\u7b54\u9519 " + streak
+                + " \u9053\u9898\u5c06\u9501\u5b9a\u624b\u673a " + minutes
+                + " \u5206\u949f\u3002";
     }
 
     @Override
@@ -99,7 +149,8 @@
                 return unit;
             }
             case 2: {
-                // Warning shown after three wrong answers in a row
+                // Warning shown after wrongStreak wrong answers in a row (three unless set
+                // otherwise). The message names wrongStreak and lockMinutes.
                 QuizViewModel first = (QuizViewModel) this.text;
                 QuizViewModel second = (QuizViewModel) this.extra;
                 int changed = (Integer) changedObj;
@@ -145,9 +196,7 @@
                     FontWeight.Companion.getClass();
                     FontWeight bold = FontWeight.Companion.getBold();
                     ComposeCalls.Text(title, null, this.flag ? AppColors.danger : ColorKt.Color(4290007817L), titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String message = this.flag
-                            ? "\u4f60\u5df2\u518d\u6b21\u8fde\u7eed\u7b54\u9519 3 \u9053\u9898\uff01\u5728\u5b69\u5b50\u6b63\u5f0f\u7b54\u9898\u65f6\uff0c\u6b64\u65f6\u4f1a\u7acb\u5373\u9501\u5b9a\u624b\u673a 5 \u5206\u949f\uff0c\u9700\u7b49\u5f85 5 \u5206\u949f\u5012\u8ba1\u65f6\u7ed3\u675f\u6216\u7531\u5bb6\u957f\u8f93\u5165\u5bc6\u7801\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002"
-                            : "\u4f60\u5df2\u8fde\u7eed\u7b54\u9519 3 \u9053\u9898\uff01\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u9898\u76ee\u548c\u9009\u9879\u540e\u518d\u4f5c\u7b54\uff0c\u518d\u8fde\u7eed\u7b54\u9519 3 \u9053\u9898\u5c06\u9501\u5b9a\u624b\u673a 5 \u5206\u949f\u3002";
+                    String message = warningMessage(this.flag, this.wrongStreak, this.lockMinutes);
                     long bodySize = TextUnitKt.getSp(15);
                     long lineHeight = TextUnitKt.getSp(22);
                     ComposeCalls.Text(message, null, AppColors.textSecondary, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
